The deathmatch round test repeats the same raw view lookup for the result screen's button and reward, and reads the table's names inside an already long wait condition. Make these steps short and readable without changing or weakening any check the test makes.

The test asks the activity for a view by id in three places: the wait for `battleresult_continue_button` after the round ends, the wait for `simple_reward`, and the comparison of the button's text with `battleresult_play_button`. Each spells out `steps.activity.findViewById` with a type argument, so the condition that matters sits at the far end of a long line. The wait for the table is worse, because it walks the decor view, casts each match to `TextView` and compares the texts, all inside one lambda.

I want two small private extensions on `BattleSteps` in this class: one returns a view by id or null, the other returns the names in the table. `BattleSteps` itself could hold them, but other tests probably use it too, and nothing here shows that they need these lookups. The table helper has only one caller, but naming the list makes the expected `test` and `bot` easy to read. I keep the general lookup typed as `View?` rather than `CornerButton?`. The first wait only asks whether the button exists, and a narrower type would add a class check to it. Only the text comparison needs `CornerButton`, so the cast belongs there.

The results stay the same. While the result screen has no continue button, the lookup gives null and the 90 wait goes on, both now and afterwards. If `simple_reward` exists but is hidden, `isShown` is false and the wait continues in both forms. If the table holds only `test`, the list differs from `test`, `bot` and the wait continues; once both are there in that order, it ends. If the button were missing at the text comparison, the test would still fail with an exception: today on reading `text` from null, afterwards on the cast.

The helpers must look up the view on every call, because the conditions are polled and the screen changes between checks. Holding a view in a local variable before the wait would therefore be wrong. No new test is needed, since this one already exercises both helpers, and no import changes, because `View`, `TextView` and `CornerButton` all remain in use.

@@ -33,9 +33,11 @@
         assertEquals(BattleMode.DM, store.state.battleStatistics.mode)
 
         // The round's time runs out: the result screen shows the stand-in's reward and offers the ad's bigger one, which is paid.
-        assertTrue(steps.runUntil(90) { store.state.screen.current is NavigationRoot.BattleResult && steps.activity.findViewById<View?>(R.id.battleresult_continue_button) != null })
+        assertTrue(steps.runUntil(90) {
+            store.state.screen.current is NavigationRoot.BattleResult && steps.viewOrNull(R.id.battleresult_continue_button) != null
+        })
         assertEquals(mapOf(1001L to 120, 1002L to 120), store.state.battleResult.rewards.associate { it.userId to it.reward })
-        assertTrue(steps.runUntil { steps.activity.findViewById<View?>(R.id.simple_reward)?.isShown == true })
+        assertTrue(steps.runUntil { steps.viewOrNull(R.id.simple_reward)?.isShown == true })
         val crystals = store.state.user.crystals
         steps.tap(R.id.advertisement_button, overlay = true)
         assertTrue("the ad's reward is paid", steps.runUntil { store.state.user.crystals == crystals + 60 })
@@ -43,9 +45,17 @@
 
         // Continue shows the table with both tanks, then plays again: a new battle loads.
         steps.tap(R.id.battleresult_continue_button)
-        assertTrue(steps.runUntil { steps.views(steps.activity.window.decorView, R.id.uid).map { (it as TextView).text.toString() } == listOf("test", "bot") })
-        assertEquals(steps.activity.getString(R.string.battleresult_play_button), steps.activity.findViewById<CornerButton>(R.id.battleresult_continue_button).text.toString())
+        assertTrue(steps.runUntil { steps.tableNames() == listOf("test", "bot") })
+        val playButton = steps.viewOrNull(R.id.battleresult_continue_button) as CornerButton
+        assertEquals(steps.activity.getString(R.string.battleresult_play_button), playButton.text.toString())
         steps.tap(R.id.battleresult_continue_button)
         assertTrue("the second battle loads", steps.battleLoaded())
     }
+
+    /** The activity's view of that id as it is now, or null while the screen has none. */
+    private fun BattleSteps.viewOrNull(id: Int): View? = activity.findViewById<View?>(id)
+
+    /** The names in the result table, in the order of its rows. */
+    private fun BattleSteps.tableNames(): List<String> =
+        views(activity.window.decorView, R.id.uid).map { (it as TextView).text.toString() }
 }
